When a download goes wrong, the service does not clean up after itself. A dropped connection leaves a half-written file under the images, videos or media folder, and each retry leaves another one. The input and output streams, and the extra connection opened only to read the length, are never closed on that path. Any unchecked error, such as a database error while recording progress, skips the failure status and never lowers the download counter, so the service never stops. Every download should end either complete or cleanly failed, with nothing left behind.

Today the download thread does everything inside one try block that catches only IOException. It opens a connection with url.openConnection() and connect(), takes the length from it, and then reads the bytes through url.openStream(). That call opens a second connection. It creates the target file at a path from getLocalPath, copies 1 KB chunks while reporting progress, then closes the output and input streams and calls onSuccess. If an IOException is thrown, it logs, calls onFailure and prints the stack trace. After the try block it builds an unused Bundle and calls onDownloadFinished.

Three weaknesses follow from that shape. First, the close calls only run on the happy path. If input.read or output.write throws part way, both streams stay open until they are collected. The connection opened by connect() is never closed on any path, because the bytes never come through it.

Second, the file is created before the first byte arrives and is never removed when the copy fails. getLocalPath puts System.currentTimeMillis() in front of the name, so a retry never reuses the old path. Each failed attempt leaves a separate orphan that no row points to.

Third, anything that is not an IOException escapes run() entirely. That skips onFailure, so the row keeps whatever in-progress state it had. It also skips onDownloadFinished, so activeDownloads stays above zero and stopSelf(lastStartId) is never reached. The service then outlives every later download. handleProgress writes to the database and sends a broadcast for every reported step, so an unchecked database error is a realistic way to get there. On Android, an exception that escapes a plain thread also goes to the default handler, which normally ends the process. A smaller case comes from the two connections. The length is read from one response and the bytes from another. If the first reports 0 while the second has a body, (total * 100) / lenghtOfFile divides by zero.

Take a 100 KB image whose connection drops after 40 KB. Today progress is reported up to about 39, read throws, onFailure records status 9 and the counter goes down. But a 40 KB file stays at something like images/<millis>pic.jpg, with its output stream and both connections still open. After the fix, the streams are closed and the connection is disconnected. The 40 KB file is deleted, then onFailure records status 9 and the counter goes down as before.

Now take an unchecked database error from handleProgress when progress first reaches 3. Today the thread dies right there. There is no status 9, no decrement, and the service keeps running with a partial file on disk. After the fix, the copy stops and its resources are released. The partial file is deleted, onFailure records status 9, and the counter is lowered exactly once.

I move the transfer into its own private method. It returns the local path when every byte was written and null otherwise. Inside it a try block catches IOException and RuntimeException, each logged the way the current catch logs. A finally block closes the output and input streams and disconnects the connection when it is an HttpURLConnection. If the copy did not complete and a path was already chosen, the finally block also deletes that file. A completed flag is set only after output.flush() and output.close() succeed. Without it, the finally block could not tell a finished copy from one that threw in its last write. The output reference is cleared after the normal close, so the finally block does not close it twice.

The bytes now come from conexion.getInputStream() rather than url.openStream(). The length and the data then describe the same response, and only one connection needs closing. The progress formula and the reporting rule stay as they are, with the lastper+2 < progress test and the rowid check. The division is now guarded by lenghtOfFile > 0. With -1 the formula yields negative values, for example -102400 after the first 1 KB, and those were only filtered out by accident. With 0 it throws. The guard makes both cases report nothing and carry on copying.

getLocalPath also moves inside this try block. A runtime error while working out the root folder is then handled like any other failure instead of escaping. The delete-then-create block for the target file stays as it is, including its own inner catch that only prints.

The thread body becomes small. It calls the new method, then calls onSuccess on a non-null path and onFailure on null, keeping the same arguments. It then builds the same Bundle as before. That sits in a try with a catch for RuntimeException, so an error in onSuccess or onFailure is logged rather than ending the process. onDownloadFinished moves into finally, so it runs however run() ends. One case stays imperfect: if onSuccess itself throws after a full copy, the file stays and the row is not updated. Deleting a complete file because a database write failed seemed worse, so I leave it, and the catch only logs.

A broad catch of Exception around the whole old body would have been simpler. But it would put the cleanup, the status decision and the counter in one place again. It also still would not close the streams or delete the file without more flags. Splitting the transfer from the bookkeeping keeps each part's finally block short, and it makes clear where cleanup ends and status recording begins.

Closing needs a small helper that takes a Closeable, skips null, and prints an IOException from close() instead of throwing it. A failed close in a finally block must not hide the real failure or skip the later cleanup steps. Java 7 try-with-resources would be shorter, but the file uses explicit closes throughout, and this keeps the same style. The change needs imports for java.io.Closeable and java.net.HttpURLConnection.

The class comment at the top says every finished thread lowers the counter. That was not true for unchecked errors, and it should also say that a failed download leaves no partial file. I reword it. The javadoc on onFailure gains a line noting that the partial file is already gone by the time it runs. The comment that said the decrement runs after success and after a caught IOException moves into the new finally block with accurate wording.

Nothing changes for callers. The intent extras, the START_STICKY return, the status value 9, the path passed to updateFilePathToGroup, and the rule that type 8 leaves the row alone on success all stay as they are. The only visible difference is the outcome of failures. Such a download now always ends with status 9, no leftover file, and a counter that lets the service stop.

A test should make read fail after some bytes and check three things: no file remains under the type's folder, the row's status is 9, and the service stops once that thread ends. A second test should make the progress update throw and check the same outcome. A third should serve a body without a Content-Length and check that the file is complete and no progress was recorded.

@@ -1,10 +1,12 @@
 /*
  * Downloads a file named in a start intent on its own thread and writes it under the app's root
  * folder. It records progress on a chat message row, then either the final path or a failure
- * status. Each accepted start raises a counter guarded by downloadLock and remembers its start id.
- * Each finished thread lowers the counter and, once it reaches zero, stops the service with that
- * id. Progress, success and failure all end with a database-changed broadcast so open screens can
- * refresh.
+ * status. A download that fails part way closes its streams and connection and deletes the
+ * partially written file, so no half file is left under the root folder. Each accepted start
+ * raises a counter guarded by downloadLock and remembers its start id. Each thread lowers the
+ * counter exactly once when it ends, however it ends, and once the counter reaches zero, stops
+ * the service with that id. Progress, success and failure all end with a database-changed
+ * broadcast so open screens can refresh.
  */
 package com.norroria.chat;
 
@@ -18,11 +20,13 @@
 import com.norroria.chat_intercom.BTNotificationController;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -82,67 +86,24 @@
 					@Override
 					public void run() {
 						try {
-							URL url = new URL(urlToDownload);
-							URLConnection conexion = url.openConnection();
-							conexion.connect();
-							// The length comes from this connection, while the bytes are read
-							// through url.openStream(), which opens a second one.
-							int lenghtOfFile = conexion.getContentLength();
-							Log.i(TAG, "**********************OKAY******************" );
-							InputStream input = new BufferedInputStream(url.openStream());
-
-							String path = getLocalPath(type, filename);
-							Log.i(TAG , "Path :: "+path);
-							File f = new File(path);
-							// Any old file at the path is removed and parent folders are created
-							// before the output stream opens it.
-							if(f.exists()){
-								f.delete();
+							String path = downloadToFile(urlToDownload, type, filename, rowid);
+							if(path != null){
+								onSuccess(intent , type, rowid, path );
+							}else{
+								onFailure(intent, rowid);
 							}
-							if(!f.exists()){
-								try{
-									f.getParentFile().mkdirs();
-									f.createNewFile();
-								}
-								catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-							OutputStream output = new FileOutputStream(path);
-							byte data[] = new byte[1024];
-							long total = 0;
-
-							int count ;
-							int lastper = 0;
-							while ((count = input.read(data)) != -1) {
-								total += count;
-
-								int progress = (int) ((total * 100) / lenghtOfFile);
-								// A new value is reported only when it beats the last by more than
-								// two points: with lastper 0, a value of 3 is reported, then
-								// nothing until 6.
-								if(rowid != 0 && (lastper+2 < progress)){
-									lastper = progress;
-									handleProgress(DownloadService.this, rowid, progress);
-								}
-
-								output.write(data, 0, count);
-							}
-
-							output.flush();
-							output.close();
-							input.close();
-							onSuccess(intent , type, rowid, path );
-						} catch (IOException e) {
+							Bundle resultData = new Bundle();
+							resultData.putInt("progress" ,100);
+						} catch (RuntimeException e) {
+							// An error while recording the outcome must not end the process or
+							// skip the counter below.
 							Log.i(TAG, "********* EXCEPTION *****" );
-							onFailure(intent, rowid);
 							e.printStackTrace();
+						} finally {
+							// Runs however the thread ends, so each started thread lowers the
+							// counter exactly once and the service can still stop.
+							onDownloadFinished();
 						}
-						Bundle resultData = new Bundle();
-						resultData.putInt("progress" ,100);
-						// Runs after success and after a caught IOException, so each finished
-						// thread lowers the counter once.
-						onDownloadFinished();
 
 					}
 				}).start();
@@ -151,6 +112,91 @@
 		}
 
 		return Service.START_STICKY;
+	}
+
+	/**
+	 * Copies the file at urlToDownload to a fresh local path for the given type, reporting
+	 * progress on the row as it goes. Returns the local path once every byte is written, or null
+	 * when anything goes wrong. In that case the streams and the connection are closed and the
+	 * partially written file is deleted, so no half file is left behind.
+	 */
+	private String downloadToFile(String urlToDownload, int type, String filename, int rowid){
+		String path = null;
+		URLConnection conexion = null;
+		InputStream input = null;
+		OutputStream output = null;
+		boolean completed = false;
+		try {
+			URL url = new URL(urlToDownload);
+			conexion = url.openConnection();
+			conexion.connect();
+			// The length and the bytes both come from this one connection. A length of -1 or 0
+			// means the size is unknown, and then no percentage is reported.
+			int lenghtOfFile = conexion.getContentLength();
+			Log.i(TAG, "**********************OKAY******************" );
+			input = new BufferedInputStream(conexion.getInputStream());
+
+			path = getLocalPath(type, filename);
+			Log.i(TAG , "Path :: "+path);
+			File f = new File(path);
+			// Any old file at the path is removed and parent folders are created
+			// before the output stream opens it.
+			if(f.exists()){
+				f.delete();
+			}
+			if(!f.exists()){
+				try{
+					f.getParentFile().mkdirs();
+					f.createNewFile();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			output = new FileOutputStream(path);
+			byte data[] = new byte[1024];
+			long total = 0;
+
+			int count ;
+			int lastper = 0;
+			while ((count = input.read(data)) != -1) {
+				total += count;
+
+				if(lenghtOfFile > 0){
+					int progress = (int) ((total * 100) / lenghtOfFile);
+					// A new value is reported only when it beats the last by more than
+					// two points: with lastper 0, a value of 3 is reported, then
+					// nothing until 6.
+					if(rowid != 0 && (lastper+2 < progress)){
+						lastper = progress;
+						handleProgress(DownloadService.this, rowid, progress);
+					}
+				}
+
+				output.write(data, 0, count);
+			}
+
+			output.flush();
+			output.close();
+			output = null;
+			completed = true;
+		} catch (IOException e) {
+			Log.i(TAG, "********* EXCEPTION *****" );
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			Log.i(TAG, "********* EXCEPTION *****" );
+			e.printStackTrace();
+		} finally {
+			closeQuietly(output);
+			closeQuietly(input);
+			if(conexion instanceof HttpURLConnection){
+				((HttpURLConnection) conexion).disconnect();
+			}
+			if(!completed && path != null){
+				new File(path).delete();
+			}
+		}
+		return completed ? path : null;
 	}
 
 
@@ -180,7 +226,8 @@
 	}
 
 	/**
-	 * Records status 9 for the row, whatever the file type, and tells open screens.
+	 * Records status 9 for the row, whatever the file type, and tells open screens. Any partially
+	 * written file has already been deleted by the time this runs.
 	 */
 	private void onFailure(Intent intent ,int rowid){
 		Log.i("", "OnFailure");
@@ -237,4 +284,20 @@
 				orgID, 9 , orgID);
 	}
 
+	/**
+	 * Closes a stream left open by a download; a failure to close is printed, not thrown, so it
+	 * cannot hide the download's own outcome or skip the rest of its cleanup.
+	 */
+	private static void closeQuietly(Closeable closeable){
+		if(closeable == null){
+			return;
+		}
+		try{
+			closeable.close();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
